A row bound with an error starts its background pulse even when it is not on screen. If that row never gets attached, nothing stops the pulse. Rebinding the same error also makes a running pulse jump back to its start. The pulse should run only on attached rows and continue smoothly across rebinds.

`isError(true)` calls `unknownBgAnimator.start()` without checking whether the view is attached. The generated model calls `isError` from its `bind`, and a recycling list normally binds a row before attaching it, sometimes ahead of time for a row that is never shown. The pulse probably repeats until it is cancelled, and the only cancels here are in `isError(false)` and `onDetachedFromWindow`. A row that is bound with an error but never attached gets no detach call, so its animator keeps working for a view nobody sees.

The second problem is that `start()` on a `ValueAnimator` that is already running begins again from its first value. A row bound with `true` and then attached is started twice, and a full rebind with `true` on an attached row makes the colour jump in the middle of a fade.

I want both places that start the pulse to follow one rule: start only if the view is attached and the animator is not already started. The flag is still stored first, so a row bound early starts pulsing in `onAttachedToWindow`, where `isAttachedToWindow` is already true. Cancelling when the model is unbound would be an alternative, but the pulse would still run between an early bind and the unbind, and the jump would remain. I leave the cancel in `onDetachedFromWindow` unconditional, because `isAttachedToWindow` still returns true inside that callback and cannot be used there to decide to stop.

For `isError(true)` on a detached view, the animator is started today; with the new rule `isStarted` stays false until attachment. For `isError(true)` twice on an attached view, the second call restarts the fade today and does nothing afterwards. `isError(false)` still cancels and resets the background, and a later `true` can start again because a cancelled animator is no longer started. A test should pin down these cases, plus detaching and reattaching a row whose error is still set.

@@ -73,7 +73,7 @@
     fun isError(isError: Boolean) {
         this.isError = isError
         if (isError) {
-            unknownBgAnimator.start()
+            startErrorPulse()
         } else {
             unknownBgAnimator.cancel()
             // Cancelling leaves whatever colour the animation last reached, so the background is
@@ -110,7 +110,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isError) {
-            unknownBgAnimator.start()
+            startErrorPulse()
         }
     }
 
@@ -118,4 +118,18 @@
         super.onDetachedFromWindow()
         unknownBgAnimator.cancel()
     }
+
+    /**
+     * Starts the pulse only on an attached view, because a view that is never attached gets no
+     * detach call to stop it. A row bound before that starts pulsing in onAttachedToWindow.
+     *
+     * A pulse that is already running is left alone, so that binding the same error again does not
+     * make the colour jump back to the start of the fade.
+     */
+    private fun startErrorPulse() {
+        if (!isAttachedToWindow || unknownBgAnimator.isStarted) {
+            return
+        }
+        unknownBgAnimator.start()
+    }
 }
